The check report of the scheme offers an export button and an OK button, but neither does anything: the code behind both is empty, and the form never asks to be told about clicks on them. A user can only read the result on screen, and cannot pass it on or work through the replacements offline.

Export should download the report rows as a CSV file with the grid's column captions, opening with Chinese text intact and values kept in their own cells. An empty report should give a short message instead of a file. OK should close the report.

The gap has two layers. doOk and exportData are both empty methods, so even a click that reaches them has no effect. Before that, registerListener only calls its super method, so this class never subscribes to any button. The header comment says clicks are routed by control key to export and confirm handlers, which describes an intention more than a working feature. Filling in the handlers alone would probably leave the buttons dead, so both layers have to change together.

For the subscription I add addClickListeners("btn_export", "btn_ok") right after the super call. It is the platform's usual way for a form plugin to receive clicks, and those are the two keys the handlers belong to. If the base plugin already subscribed the same keys, a click could arrive twice, so that is worth a quick check. It seems unlikely, since these keys belong to this form.

The main design question is where the export takes its rows from. One choice is to call getErpDisMemberReplaceDtoList again with the scheme id, as the fill does, and turn the records into text. That would repeat the lookup of display names, and the file could differ from the screen if the scheme changed after the form was opened. Reading the entry back from the form's model avoids both problems, because the user gets the report being looked at. The fill goes through reloadEntryData, which probably leaves its rows in that model. I have both sides use one ENTRY_KEY constant, since they must always mean the same grid, and its value stays "entryentity".

For the format I choose CSV over a real workbook. A workbook needs a spreadsheet library, while CSV needs only the standard library and suits a flat table of eight columns. The price is that a spreadsheet program may interpret cell contents: a number such as 00101 can be displayed as 101 when the file is opened by double click, although the file itself holds "00101". I accept that for a report meant for reading. If it turns out to matter, the format can be replaced inside exportData without touching the fill.

Quoting matters here. The range columns probably hold lists of members, and the tips are free text, so commas, quotes and even line breaks are all plausible inside a value. I wrap every cell in double quotes and double any quote inside it, rather than deciding cell by cell whether quoting is needed. A tips value of A,"B" is written as "A,""B""", which a CSV reader turns back into the same text in a single cell. Unquoted, the comma would push the rest into a ninth column.

Missing values need care too. A row may have no name for its dimension or view, and getString can then return null. Plain concatenation would put the word null into the file, so appendCsvLine writes an empty quoted cell instead. A row whose only value is biznum M01 comes out as "","M01","","","","","","", eight cells with seven commas between them, and the columns after the gaps still line up with their captions.

For the header line I prefer the captions of the grid's own fields over a second set of titles in the code. getColumnCaption reads the display name from the row type, so a caption renamed in the form designer carries over to the file, and a translated one follows the user's language. When a field has no display name, or none for the current language, the field key stands in, so the header line is still complete. The keys in EXPORT_COLUMNS must exist on the entry, and a misspelt one would fail on the first export that has rows.

Encoding is the other place where a naive version goes wrong. Written as plain UTF-8, the Chinese captions and names are often misread by spreadsheet programs that assume a local code page. I start the text with a byte order mark, which makes them recognise UTF-8, and I pass the charset to getBytes explicitly so the result does not depend on the server's default. Every line ends in a carriage return and line feed, the usual CSV convention.

Delivery uses the platform's temporary file cache: saveAsUrl stores the bytes under a file name and returns a link, and the client proxy's download action opens it. I set the lifetime to 7200, which as far as I know is counted in seconds and so means two hours. The name is the report title followed by a timestamp, for example 检查报告_20240305143000.csv, so exports made at different moments are easy to tell apart in a download folder.

With no rows, the present method does nothing at all, and a file with only captions would look like a failed export. I show a short notification and return before anything is built or stored. This and the file title go through ResManager so they can be translated. The resource keys and the module name epm-eb-formplugin follow the platform's convention, and I still have to check that name against the module's resource files.

OK becomes a plain getView().close(). I thought about returning a value to the parent form, but the report only presents findings and nothing in the handler suggests a decision to hand back. Passing data nobody asked for would create a contract for no reason. If a parent later needs to know that the report was confirmed, that can be added then.

A test should pin down the text of the file more than the download itself. It should fill the entry with one row containing a comma and a quote and one row with an empty view, then check the byte order mark, the caption line, eight cells per line and the quoting shown above. A second case with no rows should see the notification and no call to the file cache. A third should click each button through the form, because calling the handlers directly would not notice a missing listener.

@@ -4,16 +4,27 @@
  * record's dimension id and view id are turned into display names using the model's cached
  * dimension list and a query of the model's dimension views. The model id also comes from the
  * custom parameters, not from the base plugin. Button clicks are routed by control key to export
- * and confirm handlers.
+ * and confirm handlers: export downloads the rows of the grid as a CSV file, confirm closes the
+ * form.
  */
 package kd.epm.eb.formplugin.erp.scheme.checkreport;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.IClientViewProxy;
 import kd.bos.form.control.Control;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -29,10 +40,20 @@
  */
 public class ErpSchemeDisCheckFormPlugin extends AbstractFormPlugin implements IEntryDataOperator {
 
+    private static final String ENTRY_KEY = "entryentity";
+
+    // Field keys of the report entry, in the order in which they are exported.
+    private static final List<String> EXPORT_COLUMNS = Arrays.asList("biztype", "biznum", "bizname",
+            "dimension", "view", "originrange", "replacerange", "tips");
+
+    // Lifetime of the download link, in seconds.
+    private static final int EXPORT_URL_TIMEOUT = 7200;
+
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
+        addClickListeners("btn_export", "btn_ok");
 
     }
 
@@ -55,7 +76,7 @@
 
         // The entry is rebuilt with as many rows as there are records. The callback runs once per
         // row, and getForIndex picks the record at the same position.
-        reloadEntryData("entryentity", erpDisMemberReplaceDtoList.size(), forObject ->{
+        reloadEntryData(ENTRY_KEY, erpDisMemberReplaceDtoList.size(), forObject ->{
 
             ErpDisMemberReplaceDto erpDisMemberReplaceDto = erpDisMemberReplaceDtoList.get(forObject.getForIndex());
 
@@ -97,10 +118,43 @@
     }
 
     private void doOk() {
-
+        getView().close();
     }
 
     private void exportData() {
+        // The rows are read from the grid, not queried again, so the file matches the screen.
+        DynamicObjectCollection rows = getModel().getEntryEntity(ENTRY_KEY);
+        if (rows.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("没有可导出的数据。", "ErpSchemeDisCheckFormPlugin_0", "epm-eb-formplugin"));
+            return;
+        }
+
+        // The leading byte order mark makes spreadsheet programs read the text as UTF-8.
+        StringBuilder content = new StringBuilder("\uFEFF");
+        appendCsvLine(content, EXPORT_COLUMNS.stream().map(key -> getColumnCaption(rows, key)).collect(Collectors.toList()));
+        for (DynamicObject row : rows) {
+            appendCsvLine(content, EXPORT_COLUMNS.stream().map(key -> row.getString(key)).collect(Collectors.toList()));
+        }
+
+        String fileName = ResManager.loadKDString("检查报告", "ErpSchemeDisCheckFormPlugin_1", "epm-eb-formplugin")
+                + "_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + ".csv";
+        ByteArrayInputStream input = new ByteArrayInputStream(content.toString().getBytes(StandardCharsets.UTF_8));
+        String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, input, EXPORT_URL_TIMEOUT);
+        getView().getService(IClientViewProxy.class).addAction("download", url);
+    }
+
+    private String getColumnCaption(DynamicObjectCollection rows, String key) {
+        LocaleString caption = rows.getDynamicObjectType().getProperty(key).getDisplayName();
+        // The field key stands in for a caption that is missing in the current language.
+        return caption == null || caption.getLocaleValue() == null ? key : caption.getLocaleValue();
+    }
+
+    private void appendCsvLine(StringBuilder content, List<String> cells) {
+        // Every cell is quoted, so commas, quotes and line breaks stay inside their own cell.
+        content.append(cells.stream()
+                .map(cell -> "\"" + (cell == null ? "" : cell.replace("\"", "\"\"")) + "\"")
+                .collect(Collectors.joining(",")));
+        content.append("\r\n");
     }
 
 
